The share dialog's failure text does not follow whether the current profile got a QR code. If generation returns an id but no bitmap, no text is set and the user sees no explanation for the missing code. If `profileId` changes while the dialog is open, the previous profile's link, code and failure text stay, so the wrong link can be shared. The text should appear whenever no code was made, and each profile should start clean.

`generateQrCoroutine` has two outcomes today. In `onSuccess` it casts `it.d` to `Bitmap?` and assigns it to `link`, while `selectedItems` is written only in `onFailure`. The nullable cast admits that a successful result may carry no bitmap, but nothing reacts to that case. The KDoc of `ShareProfileDialog` promises that the failure text shows instead when the code cannot be made, and a null bitmap breaks that promise without any message.

The second cause is in the dialog. `LaunchedEffect(profileId)` restarts when the id changes, but the three states come from a `remember` without a key, so they outlive the profile they were filled for. Until the new generation finishes, `link` and `qr` still hold the old values. If the new generation fails, they stay for good, because `onFailure` deliberately leaves them alone. If it succeeds, an earlier failure text stays, because `onSuccess` never touches `selectedItems`.

Take profile 7, whose result has the id "abc" and a null bitmap. Under the present lines `userId` becomes "abc", `link` becomes null, and `selectedItems` keeps its starting value. Under the new lines the first two assignments are the same, and `selectedItems` also becomes "Не удалось создать QR-код". Now let profile 7 fail and `profileId` change to 8, whose generation succeeds. Today the dialog holds profile 8's link and code together with profile 7's failure text. With states keyed by `profileId`, profile 8 gets three new states, and only its own link and code land in them.

For the null bitmap I keep publishing the id rather than turning the whole result into a failure. The id is valid, and `ContextStateAction` works from the link state, not from the bitmap, so sharing the link remains useful without a code. The existing message fits this case literally, so I reuse it through one local value instead of writing the string twice or adding a second text.

For the stale values I considered resetting the states at the start of `generateQrCoroutine`. That is weaker, because an effect runs only after the composition has been applied, so the old link could still appear briefly under the new id. It would also need the function to know the starting values, and `userId` is typed as a non-null `MutableState<String>`. Keying `remember` with the same `profileId` as the effect replaces all three states in the same composition, and a late write from the old effect could only reach states that the dialog no longer uses. `share` is built from `link` on each composition, so it picks up the new state as well.

A test should pin down that a null bitmap sets both the id and the failure text, that a non-null bitmap leaves the failure text alone, and that an exception still leaves `userId` and `link` unchanged. A dialog test should switch `profileId` after a failure and check that no value carries over. How `ProfileQrContent` lays out a link together with a failure text still has to be checked. I also extend the KDoc to state both rules.

@@ -18,26 +18,38 @@
     selectedItems: MutableState<String?>,
 ) {
     val result = withContext(Dispatchers.Default) { runResult<Q5.j_2>(ProfileQrCodeCoroutine(dateContext, null)) }
+    val failureText = "Не удалось создать QR-код"
     result.onSuccess {
         val id = it.a as String; val qrBitmap = it.d as Bitmap?
         userId.value = id
         link.value = qrBitmap
+        // The id can come back without a bitmap. There is no QR code to show then, so the failure
+        // message is set as well; userId still gets the id, which can be shared without the code.
+        if (qrBitmap == null) {
+            selectedItems.value = failureText
+        }
     }
     result.onFailure {
-        // Failure shows a fixed message, not the exception text; userId and link keep their
-        // previous values.
-        selectedItems.value = "Не удалось создать QR-код"
+        // Failure shows a fixed message, not the exception text; userId and link keep the values
+        // they had before the call.
+        selectedItems.value = failureText
     }
 }
 
 /**
  * My profile's share dialog, while open holds true (the profile header's first button, StateSetter2 20): its title, my
  * profile link's QR code with the link (ProfileQrContent's QR layout; generateQrCoroutine makes both, its failure text
- * shows instead), "Поделиться" hands the link to the system's share sheet (ContextStateAction), "Закрыть" closes it.
+ * shows instead, also when the link comes back without a code), "Поделиться" hands the link to the system's share sheet
+ * (ContextStateAction), "Закрыть" closes it. The link, the code and the failure text belong to one profileId: when it
+ * changes, all three start afresh.
  */
 @Suppress("UNCHECKED_CAST")
 fun ShareProfileDialog(profileId: Long, open: E0.f0_2<Any?>, composer: E0.p_2) {
-    val (link, qr, failure) = remember { List(3) { E0.d_2.R(if (it == 2) "" else null, E0.Z_2.y) as E0.f0_2<Any?> } }
+    // Keyed like the effect below, so that one profile's link, code or failure text is never shown or shared for
+    // the next one.
+    val (link, qr, failure) = remember(profileId) {
+        List(3) { E0.d_2.R(if (it == 2) "" else null, E0.Z_2.y) as E0.f0_2<Any?> }
+    }
     LaunchedEffect(profileId) { generateQrCoroutine(profileId, link as MutableState<String>, qr as MutableState<Bitmap?>, failure as MutableState<String?>) }
     val share = ContextStateAction(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.context(), link, 2)
     val close = e6.a_2 { open.value = false; Q5.r_2.a }
